The full-screen image page stays blank until the full-size image has finished downloading. Large photos on a slow connection leave the user looking at nothing. Callers often already have a smaller version of the same picture, for example from the list that opened the pager. The page should optionally accept that smaller image's address and show it at once, then replace it with the full image when it arrives. The preview must be fetched with the same login cookie and caching as the main image. Existing callers that pass only one address must behave exactly as today.

Today the fragment takes exactly one string through newInstance, stores it under the "url" key in the arguments Bundle, and reads it back in onViewCreated. It wraps that address in a GlideUrl carrying a Cookie header taken from AppGlobals.sessionCookie. One Glide request with DiskCacheStrategy.ALL and a StringSignature of the URL then loads the image straight into binding.photoView. Nothing is drawn until that request completes. For a big photo on a slow link, the photo view is empty for the whole download. The cause is simply that the fragment has no notion of a lighter image it could show first.

Glide 3, which this file uses (StringSignature is a Glide 3 class), already supports this through thumbnail(). A DrawableRequestBuilder accepts a second DrawableRequestBuilder that runs in parallel and whose result is displayed until the main request finishes. The main request's result then replaces it. So the feature needs no custom view logic, no listener and no placeholder resource. It only needs a second address and a second request built the same way as the first.

I considered the float form of thumbnail(sizeMultiplier), which needs no new argument. It still downloads the full source first and only decodes it smaller, so on a slow network it does not make the image appear any sooner. A real preview address is what helps, and only the caller knows it. I also considered adding a placeholder drawable, but that shows nothing of the actual picture and would depend on resources I would have to invent.

The argument travels the same way as the existing one. newInstance gains a two-argument form, newInstance(url, thumbUrl), which puts thumbUrl into the Bundle next to "url". The one-argument form delegates to it with null. The pager adapter calls newInstance(AppConfig.apiBaseUrl + imageUrls.get(position)) and keeps compiling and getting the same fragment. A caller using the new form has to pass a complete address for the preview, just as the adapter builds one for the main image. onViewCreated reads thumbUrl back into a new field next to url, so a recreated fragment restores it from the Bundle like the main address.

The preview request reuses the same LazyHeaders instance, so the image server sees the same cookie on both fetches. It also uses DiskCacheStrategy.ALL, with a StringSignature of its own address, so a preview that was cached earlier appears instantly the next time. The main request's chain stays identical: the same GlideUrl, cache strategy and signature. I only hold it in a DrawableRequestBuilder<GlideUrl> variable so the thumbnail can be attached conditionally before into() is called. The comment about the cookie being read once has to say "these loads" now, because both requests share that snapshot. The file's header comment has to mention the optional preview as well.

The edge cases are in the guard. A null thumbUrl, which is what every existing caller produces, must not create a request, and neither must an empty string, since GlideUrl rejects empty addresses. TextUtils.isEmpty covers both. If the preview address equals the main address, a second request would only fetch the same bytes twice, so that case is skipped too. If the preview fails to load, Glide simply shows nothing until the main image arrives, which is today's behaviour. If the main image arrives first, Glide discards the thumbnail. The tap listener that finishes the activity is untouched.

Consider newInstance with only the apiBaseUrl-plus-path address. Today thumbUrl does not exist and one request loads into photoView. Under the new lines thumbUrl reads back as null, the guard is false, and the same single request with the same header, cache strategy and signature loads into photoView. Now consider newInstance with a full address and a separate small-image address. Today the second value has nowhere to go. Under the new lines two requests start: the small image paints first, and the full image replaces it when done.

A test should pin down that the one-argument factory leaves thumbUrl null in the arguments. It should check that the two-argument factory stores both strings under their keys. It should also confirm that an empty or identical preview address leads to a single request, while a distinct one leads to a request with a thumbnail attached.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows one image in a zoomable photo view and closes its host activity when the
- * image is tapped. The image URL travels in the arguments Bundle from newInstance and is read in
- * onViewCreated. Glide loads it with the session cookie attached as a header, so the image server
- * sees the same login as the API calls.
+ * image is tapped. The image URL, and optionally a smaller preview URL, travel in the arguments
+ * Bundle from newInstance and are read in onViewCreated. When a preview URL is given, it is shown
+ * until the full image has loaded. Glide loads both with the session cookie attached as a header,
+ * so the image server sees the same login as the API calls.
  */
 package com.sk.weichat.emoa.ui.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -29,6 +32,7 @@
 public class PhotoFragment extends BaseFragment {
     CircleShowImageBinding binding;
     private String url;
+    private String thumbUrl;
 
 
     public PhotoFragment() {
@@ -42,9 +46,21 @@
      * @return A new instance of fragment PhotoFragment.
      */
     public static PhotoFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Creates a fragment that shows a smaller preview image while the full image loads.
+     *
+     * @param url      图片地址
+     * @param thumbUrl full address of the preview image, may be null or empty for no preview
+     * @return A new instance of fragment PhotoFragment.
+     */
+    public static PhotoFragment newInstance(String url, @Nullable String thumbUrl) {
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putString("thumbUrl", thumbUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,20 +85,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         url = getArguments().getString("url");
+        thumbUrl = getArguments().getString("thumbUrl");
 
         binding.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Any tap on the image finishes the whole host activity, not just this page.
         binding.photoView.setOnViewTapListener((view1, x, y) -> getActivity().finish());
 
         // The cookie is read once, when the view is created, so a later change to
-        // AppGlobals.sessionCookie does not affect this load.
+        // AppGlobals.sessionCookie does not affect these loads.
         LazyHeaders headers = new LazyHeaders.Builder().addHeader("Cookie", AppGlobals.sessionCookie).build();
         GlideUrl glideUrl = new GlideUrl(url, headers);
 
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result. The
         // signature makes the URL string part of the cache key, so the same URL reuses the cache
         // even though the request also carries headers.
-        Glide.with(getContext()).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new StringSignature(url)).into(binding.photoView);
+        DrawableRequestBuilder<GlideUrl> request = Glide.with(getContext()).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new StringSignature(url));
+        // The preview, when given and different from the full image, is shown until the full
+        // image is ready. It uses the same cookie and cache strategy, keyed by its own URL.
+        if (!TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(url)) {
+            GlideUrl thumbGlideUrl = new GlideUrl(thumbUrl, headers);
+            request = request.thumbnail(Glide.with(getContext()).load(thumbGlideUrl).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new StringSignature(thumbUrl)));
+        }
+        request.into(binding.photoView);
     }
 
 
